ModifyRecipientStateModel cannot report reliably which panes are on screen. The combined questions on its ViewState (master only, detail only, master and detail) are not tied to the flags behind them, so a layout using one keeps a stale answer after a single flag is set. Code observing the model hears only when the whole ViewState is replaced, never when its flags change. Layouts should refresh those answers after any notified flag change. Code should be able to observe the current pane combination, once per real change, shortly after it settles. Existing observers and callers must see no difference.

The model holds one ViewState in a LiveData, and that state carries three flags: details, master and divider. There are two ways for the picture to change. Someone replaces the whole ViewState, or someone changes flags inside the one that is already there. The comment in reset says plainly that only the first reaches LiveData observers, and that the second reaches only data-binding listeners. That split is the root of both halves of this task.

The first half is about layouts. isShowDetailOnly, isShowMasterDetail and isShowMasterOnly are computed from the master and details flags, but none of them carries @Bindable. Data binding therefore has no idea that they depend on anything. The header says the single-flag setters notify only their own binding id, so an expression built on isShowMasterOnly is not marked dirty when the details flag alone is set. It refreshes only when a show method notifies every property.

Take a concrete case. The master flag is true and the details flag is false, so isShowMasterOnly returns true and a layout uses it to stretch the list. Now the details flag is set to true through its setter. The method would return false if asked, but nothing makes the layout ask, so the list stays stretched next to a detail pane. With the dependency declared, the notification for showDetailsSection also marks the showMasterOnly expression, and the layout reads false.

The annotation accepts the names of the properties a getter depends on, and that is the right tool here. The alternative is to make each setter notify three or four extra ids by hand. That works today and breaks the day someone adds another combined getter and forgets a setter. Declaring the dependency beside the expression it describes keeps the two together, and the setters need no attention at all.

The second half is about code that has no layout, for example a fragment that decides what the back button does. It can observe the ViewState LiveData, but that tells it nothing when the show methods run on the existing state. The tempting fix is to set the same ViewState again after each flag change. I do not want that: every present observer would start to receive extra calls, and one that adjusts flags in its own callback could trigger itself without end.

So the existing LiveData keeps its meaning and a second one carries the answer people actually want: which combination of panes is up. Two flags give exactly four combinations, so a small enum called PaneArrangement describes them: NONE, MASTER_ONLY, DETAIL_ONLY and MASTER_DETAIL. The divider is left out on purpose. It is decoration between the panes, and switching it alone does not change which panes are there.

The ViewState computes its own arrangement, because the flags live there. That also suits the message centre's panel state manipulator, which creates a ViewState of its own without going through this model. It gets the synchronous getter and the layout refresh for free, while the observable version belongs to the model. The getter is bindable with the same dependencies, otherwise I would be adding a fourth stale answer beside the three I am mending.

To follow flags, the model has to listen to whichever ViewState is current. Hooking this into setViewState and reset alone is not enough, because mutableViewState is a public field and other code may set or post a value on it directly. Every such route ends in setValue, including a posted one, so the model's LiveData overrides setValue and moves the listener there before passing the value on. Moving it first matters: if an observer replaces the state again during dispatch, the inner call finds the listener on the state that is current at that moment and moves it on correctly.

Then there is the question of how to deliver. Setting the arrangement directly in the flag callback would throw if a flag is changed off the main thread, which nothing in the flag getters or the binding notification forbids today. Posting avoids that. It also helps with single-flag changes: going from detail only to master only takes two setter calls, and between them the state passes through MASTER_DETAIL or NONE. When both calls happen in one turn of the main thread, only the last posted value is delivered, so observers never see the halfway house.

Mixing posted and direct values would be a trap. If a flag change posts MASTER_ONLY and a reset then sets NONE at once, the pending MASTER_ONLY would arrive afterwards and win. For that reason a replaced ViewState posts as well, so the most recent value always prevails. The price is that the arrangement arrives a moment later, and that the LiveData holds null until the first post runs after construction. Code that needs the answer right away can ask the ViewState itself.

Duplicates need handling too. A divider change, or showMasterOnly called twice, triggers the listener with an unchanged arrangement. The arrangement LiveData drops a value identical to the one it already holds. Since posted values pass through setValue, the comparison happens at delivery, against what observers last received, and not against something that was merely queued. A change from MASTER_ONLY to MASTER_DETAIL and back within one turn is therefore silent, which is what I want.

Two edge cases remain around the ViewState itself. The model accepts null, and the header says as much, so a null state counts as NONE and the listener is simply detached from the previous one. When the ViewModel is cleared, the listener comes off the current state, because a ViewState handed in by a caller can live longer than the model and would otherwise hold on to it. The public flag fields are a known limit: writing one directly notifies nobody, neither a layout nor the new LiveData, and I leave that as it is.

As for compatibility, the flags, their defaults, the show methods and every existing signature keep their form. Observers of the ViewState LiveData still hear exactly one call per value set, in the same synchronous manner. The comments in the header and in reset do need mending, since flag changes now reach more than data-binding listeners. Layouts that use the combined getters refresh more often than before, which is the purpose; whether any of them relied on the stale answer still has to be checked, though it seems unlikely.

Tests should run with main-thread work executed instantly where delivery is the subject. They should pin that a fresh model reports NONE, that showMasterDetail on the existing state yields MASTER_DETAIL without a call to ViewState observers, and that a divider change yields nothing. They should replace the state, change a flag on the old one and expect silence, then change the new one and expect a value. A test with a held-back main queue should set both flags in turn and expect only the final arrangement, and a small layout test should cover the refresh of the three combined getters.

@@ -2,13 +2,16 @@
  * ViewModel that exposes, as LiveData, which of a master list, a detail pane and the divider
  * between them should be visible. The constructor seeds a fresh ViewState with all flags false, so
  * getViewState returns a value until someone sets null. Layouts observe the ViewState through data
- * binding. The single-flag setters notify only their own binding id, while the show methods change
- * all three flags at once and notify every property.
+ * binding. The single-flag setters notify only their own binding id, on which the combined getters
+ * depend, while the show methods change all three flags at once and notify every property. Code
+ * without a layout can observe the PaneArrangement, which follows both notified flag changes and
+ * replaced ViewStates.
  */
 package com.norledex.app.modules.movemoney.etransfers.recipients.viewmodels;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,11 +22,44 @@
 {
   public final MutableLiveData<ViewState> mutableViewState;
 
+  // Drops a value equal to the current one, so observers hear only about real changes. Posted
+  // values pass through setValue as well.
+  private final MutableLiveData<PaneArrangement> paneArrangement =
+    new MutableLiveData<PaneArrangement>()
+    {
+      @Override
+      public void setValue(PaneArrangement arrangement)
+      {
+        if (arrangement != getValue())
+        {
+          super.setValue(arrangement);
+        }
+      }
+    };
+
+  private final Observable.OnPropertyChangedCallback flagCallback =
+    new Observable.OnPropertyChangedCallback()
+    {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId)
+      {
+        paneArrangement.postValue(((ViewState) sender).getPaneArrangement());
+      }
+    };
+
 
   public ModifyRecipientStateModel()
   {
     super();
-    mutableViewState = new MutableLiveData<>();
+    mutableViewState = new MutableLiveData<ViewState>()
+    {
+      @Override
+      public void setValue(ViewState viewState)
+      {
+        watchViewState(getValue(), viewState);
+        super.setValue(viewState);
+      }
+    };
     reset();
   }
 
@@ -32,6 +68,13 @@
     return mutableViewState.getValue();
   }
 
+  // Delivered by post, so flags changed one after the other on the main thread arrive as one result.
+  // For an immediate answer ask ViewState.getPaneArrangement.
+  public LiveData<PaneArrangement> getPaneArrangementLiveData()
+  {
+    return paneArrangement;
+  }
+
   public LiveData<ViewState> getViewStateLiveData()
   {
     return mutableViewState;
@@ -39,15 +82,46 @@
 
   public void reset()
   {
-    // Replacing the value notifies LiveData observers. Changing flags inside an existing ViewState
-    // does not; it reaches only data-binding listeners. LiveData.setValue has to run on the main
-    // thread.
+    // Replacing the value notifies observers of the ViewState. Changing flags inside an existing
+    // ViewState does not; it reaches only data-binding listeners and observers of the
+    // PaneArrangement. LiveData.setValue has to run on the main thread.
     mutableViewState.setValue(new ViewState());
   }
 
   public void setViewState(ViewState turnOnStateViewState)
   {
     mutableViewState.setValue(turnOnStateViewState);
+  }
+
+  @Override
+  protected void onCleared()
+  {
+    // A ViewState passed in from outside can outlive this model.
+    ViewState viewState = getViewState();
+    if (viewState != null)
+    {
+      viewState.removeOnPropertyChangedCallback(flagCallback);
+    }
+    super.onCleared();
+  }
+
+  private void watchViewState(ViewState previous, ViewState next)
+  {
+    if (previous != null)
+    {
+      previous.removeOnPropertyChangedCallback(flagCallback);
+    }
+    if (next != null)
+    {
+      next.addOnPropertyChangedCallback(flagCallback);
+    }
+    // Posted like the flag changes, so that an older pending value cannot overwrite this one.
+    paneArrangement.postValue(next == null ? PaneArrangement.NONE : next.getPaneArrangement());
+  }
+
+  public enum PaneArrangement
+  {
+    NONE, MASTER_ONLY, DETAIL_ONLY, MASTER_DETAIL
   }
 
   public static class ViewState extends BaseObservable
@@ -56,6 +130,17 @@
     public boolean showMasterSection   = false;
     public boolean showVerticalDivider = false;
 
+    @Bindable({"showMasterSection", "showDetailsSection"})
+    public PaneArrangement getPaneArrangement()
+    {
+      if (showMasterSection)
+      {
+        return showDetailsSection ? PaneArrangement.MASTER_DETAIL : PaneArrangement.MASTER_ONLY;
+      }
+      return showDetailsSection ? PaneArrangement.DETAIL_ONLY : PaneArrangement.NONE;
+    }
+
+    @Bindable({"showMasterSection", "showDetailsSection"})
     public boolean isShowDetailOnly()
     {
       return !showMasterSection && showDetailsSection;
@@ -67,11 +152,13 @@
       return showDetailsSection;
     }
 
+    @Bindable({"showMasterSection", "showDetailsSection"})
     public boolean isShowMasterDetail()
     {
       return isShowMasterSection() && isShowDetailsSection();
     }
 
+    @Bindable({"showMasterSection", "showDetailsSection"})
     public boolean isShowMasterOnly()
     {
       return showMasterSection && !showDetailsSection;
